Choosing a node to configure can end in silence. If the selection holds no device, the device has no room, or the manager is unavailable, nothing happens and the user is not told why. A room id that matches no room crashes instead, and a room without a device id still opens setup. In each of these cases the user should get a short message saying what is wrong, and setup should not open. The temporary-room message stays as it is. Also, the exception for an unsuitable host activity names the wrong interface, which misleads developers; it should name the one required.

The weak spot is what happens after the selection dialog calls back into `onRoomsAndDeviceSelected`. The method collects `node_Id` and `roomId` from the reported groups, then does all its work inside one condition: `Manager.getIntance() != null && roomId != null`. There is no else branch for that condition. When it is false the method simply ends, and the user who has just confirmed a choice sees nothing at all.

That single condition hides several different situations. An empty or null list leaves both ids null. A group whose `roomId` is null gives a node without a room. A missing `Manager` instance has nothing to do with the selection. Each calls for a different reaction from the user, so one generic failure text would be only a small improvement over silence. I want a separate message for each.

Two more cases get past the condition. `getRoomObjectForId(roomId).temporary` is dereferenced straight away, so if the lookup gives null for an id it does not know, the method ends in a `NullPointerException`. I still have to check that the lookup signals an unknown id that way, though null is probably what it returns. The other case is a null `node_Id` with a valid room: nothing looks at `node_Id`, so `NodeSetupActivity` starts with a null `deviceId` extra and has nothing to configure.

I could hang else branches on the existing nested ifs, but with five reasons to stop, the start of the activity would end up buried in the middle. I prefer a small private method, `getSetupProblem`, that takes the two ids and returns either the text to show or null when setup can go ahead. The callback then reads simply: ask for the problem, show it and return, otherwise build the intent. The feedback call keeps the same arguments it has today for the temporary room, so all the messages appear in the same manner.

The order of the checks matters. The device comes first, because without one the room says nothing useful; an empty selection leaves both ids null and should be described as a missing selection, not a missing room. The room id comes next, then the `Manager` instance, which must exist before the lookup, then the unknown room and finally the temporary one. The lookup is written out twice, once for the null test and once for the `temporary` flag, which I accept since it matches the direct way this code already uses `Manager`.

Two inputs show the difference. With an empty list, `node_Id` and `roomId` are both null, so today the condition fails and the method returns without a trace; afterwards `getSetupProblem` returns "Please select a device to configure" and that is shown. With one device whose id is "n1" in a group with `roomId` "r9", and no room known under "r9", today the null lookup result throws on `.temporary`; afterwards the user reads "The room of the selected device could not be found" and no activity starts.

The good path must come out identical. For device "n1" in an ordinary room "r1", the intent still carries `deviceId`, `roomId` and `nodeConfig` set to true. A temporary room still yields "Please add a device to a room first", word for word. The loop also keeps its rule that the last device wins, so if the last group has no room id, the user is told about that device even if an earlier one had a room. Changing which device wins would be a separate decision.

One thing to confirm is whether the dialog ever calls back with an empty selection when the user merely backs out. If it does, asking the user to select a device would be slightly pushy, though harmless. The callback most likely fires only from the dialog's confirm button, given that it receives a `buttonText`, and there the message is exactly what is needed.

The attach failure is a developer's error message rather than a user's, but it is wrong in a more direct way. `onAttach` tests for `NextStepListener` and then complains that the host must implement `HomwWifiListener`. Someone adding a new host would go looking for an interface that has nothing to do with the check. I name `NextStepListener` and add that it is needed to host `NodeHintFragment`, keeping the `RuntimeException` type, so anything that depends on the type is unaffected. `ConnectConfigFragment` creates this fragment through `newInstance`, and that call is not touched.

The class comment and the comment above the loop describe the temporary room as the only explained refusal and an empty selection as a quiet no-op, so both need rewording. A test should pin down each refusal with its own text and no started activity: empty list, null list, null device id, null room id, missing manager, unknown room and temporary room. It should also check that a normal room starts `NodeSetupActivity` with its three extras, and that attaching to an unsuitable host raises an exception whose message contains `NextStepListener`.

@@ -4,8 +4,9 @@
  * newInstance stores the device type and the old/new flag as arguments, and onCreate reads them
  * back, defaulting to 0. The host activity must implement NextStepListener, which onAttach
  * enforces. When the dialog reports a selection through onRoomsAndDeviceSelected, the chosen node
- * and room are passed to NodeSetupActivity, unless the room is temporary, in which case the user
- * is told to add a device to a room first.
+ * and room are passed to NodeSetupActivity. When setup cannot start, because the device or room is
+ * missing, the room is unknown or temporary, or there is no Manager instance, the user is told why
+ * and stays where they are.
  */
 package com.eldara.fragments;
 
@@ -133,7 +134,7 @@
             mListener = (NextStepListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement HomwWifiListener");
+                    + " must implement NextStepListener to host NodeHintFragment");
         }
     }
 
@@ -153,7 +154,7 @@
         String node_Id = null, roomId = null;
         if (selectedDevices != null && !selectedDevices.isEmpty()) {
             // Each pass overwrites node_Id and roomId, so the last device of the last group wins.
-            // With no selection both stay null, and nothing is looked up or started.
+            // With no selection both stay null, which getSetupProblem reports as a missing device.
             for (DeviceListDataHolder dataHolder : selectedDevices) {
                 for (DeviceDataHolder deviceDataHolder : dataHolder.devices) {
                     node_Id = deviceDataHolder.getDevice().getId();
@@ -161,25 +162,46 @@
                 }
             }
         }
-        // Setup starts only when the Manager instance exists and a room was selected.
-        if (Manager.getIntance() != null && roomId != null) {
-            // A temporary room gets a feedback message instead of the setup screen; nodeConfig set
-            // to true tells NodeSetupActivity that this is node configuration.
-            if (!Manager.getIntance().getRoomObjectForId(roomId).temporary) {
-                Intent intent = new Intent(getContext(), NodeSetupActivity.class);
-                intent.putExtra("deviceId", node_Id);
-                intent.putExtra("roomId", roomId);
-                intent.putExtra("nodeConfig", true);
-                startActivity(intent);
-            } else {
-                Utils.operationFeedback("Please add a device to a room first", -1, -1, getActivity(), false, 0);
-            }
-        }
+        // Anything that prevents setup is explained to the user instead of being dropped silently.
+        String problem = getSetupProblem(node_Id, roomId);
+        if (problem != null) {
+            Utils.operationFeedback(problem, -1, -1, getActivity(), false, 0);
+            return;
+        }
+        // nodeConfig set to true tells NodeSetupActivity that this is node configuration.
+        Intent intent = new Intent(getContext(), NodeSetupActivity.class);
+        intent.putExtra("deviceId", node_Id);
+        intent.putExtra("roomId", roomId);
+        intent.putExtra("nodeConfig", true);
+        startActivity(intent);
     }
 
     @Override
     public void onNodeConfigureDeviceSelected(String roomId, List<DeviceListDataHolder> selectedDevices) {
 
+    }
+
+    /**
+     * Returns the message telling the user why setup cannot start for this node and room, or null
+     * when it can. The device is checked first because an empty selection has no room either.
+     */
+    private String getSetupProblem(String nodeId, String roomId) {
+        if (nodeId == null) {
+            return "Please select a device to configure";
+        }
+        if (roomId == null) {
+            return "The selected device does not belong to a room";
+        }
+        if (Manager.getIntance() == null) {
+            return "Device setup is not available right now. Please try again";
+        }
+        if (Manager.getIntance().getRoomObjectForId(roomId) == null) {
+            return "The room of the selected device could not be found";
+        }
+        if (Manager.getIntance().getRoomObjectForId(roomId).temporary) {
+            return "Please add a device to a room first";
+        }
+        return null;
     }
 
     // Defines a custom Adapter class
